The same ID3 v2 tag can be read differently depending on which constructor receives it. Only the plain stream route respects the tag version when it interprets the header flags. The other two, for a stream whose first bytes are already consumed and for a byte array, accept every flag for every version, so a v2.2 tag can appear to have an extended header and a v2.3 tag a footer. They also treat version bytes above 0x7f as negative. All routes should agree with the plain stream route, with unchanged error messages, so the header's meaning is settled once.

The header of an ID3 v2 tag is ten bytes: three identification bytes, two for the version, one for the flags and four for a synchsafe size. The class interprets those ten bytes in three separate readHeader methods, and then interprets the same layout twice more for the footer. Each copy decodes the flags itself, and the copies have drifted apart.

The readHeader that takes only an InputStream is the careful one. It sets extendedheader and experimental only if version is at least 3, and footer only if version is at least 4. The overload with headerSoFar and the one over a byte array test the bare bits 0x40, 0x20 and 0x10 with no regard to version. Those are the two that matter most in practice, because Mp3FileHeader builds its tag with either the stream plus an array of bytes or with data, off and len.

The bits do not mean the same thing in every version. In v2.2 the 0x40 bit stands for compression, not for an extended header, and a footer exists only from v2.4 on. Taking the bits at face value therefore sends the reader after structures that the tag does not contain.

Take a header of 49 44 33 02 00 40 00 00 02 01. The plain stream method gives version 2, extendedheader false and headersize 257. The headerSoFar overload gives the same version and size but extendedheader true, so it goes on to call readExtendedHeader, which takes the first four bytes of the frame area for a size. From there the read is lost, and it most likely ends in "Stream ended prematurely." With the flags interpreted in one place, all three methods give false for this header and nothing is consumed beyond the ten bytes.

The second example is 49 44 33 03 00 10 00 00 02 01, a v2.3 header with the 0x10 bit set. The byte array method sets footer to true today, while the plain stream method leaves it false. After the change it is false everywhere. This reaches callers too: Mp3FileHeader builds its tag through constructors that go on to readFooter when footer is set, so a false footer would send them looking for one that the tag does not contain.

There is a smaller difference in the version byte. The plain stream method stores the int from is.read(), so 0x80 becomes 128. The other two store a signed byte, so the same value becomes -128, which then counts as older than 2.2 in any comparison. Masking with 0xff makes them agree. No sensible tag has such a version, but there is no reason for the routes to answer differently.

The narrow fix would be to copy the version conditions into the two careless methods. That would correct the results, but it would leave the same rule written out in several places, which is how it went wrong in the first place. I prefer one private method, parseFlagsAndSize, that takes the array and the offset of the first header byte and sets the four flags and headersize according to version. Every header and footer reader then calls it.

The long overload with headerSoFar is the bulk of the duplication. It has a branch for each possible number of bytes already read, once for the identification and again for the size, with single reads between. All of that expresses one idea: copy what has been read into a ten byte array, then fill the remainder from the stream. Once it works that way, an empty headerSoFar is just the ordinary case, so the plain stream method can call it with an empty array.

The order of reading deserves care. Today a stream that does not begin with the identification is rejected after three bytes, and a short stream of foreign data gets the message about the missing ID3 v2 header, not the one about a premature end. Reading all ten bytes in one go would change both. So I fill up to three bytes, compare, and only then fill the rest. If headerSoFar already holds three or more bytes, the first step reads nothing.

An array longer than ten bytes is accepted now, and whatever follows the tenth byte is silently ignored. I keep that by limiting the copied length to ten, and I state it in the parameter comment, since it is easy to trip over. Lengths from zero to ten all take the same path: with four bytes in hand, for example, exactly six more are read.

Checking for a short read is also repeated all over the stream methods, as a readFully call followed by the same exception. A small helper, readOrFail, carries that check with the same message, "Stream ended prematurely." The extended header reader has the same pattern twice, so it uses the helper as well; it asks for the same lengths in the same order as before. A request for zero bytes needs no special handling, because zero is not less than zero.

The footer needs a little thought because it repeats the version bytes. The current stream reader consumes them and stores nothing, and the byte array reader does not look at them. I keep it so: version comes from the header alone, and the shared method relies on it having been set already. For v2.4 all the version conditions hold, so a footer yields the same flags and size as it does now. Its identification is still compared before the other seven bytes are read, and its own message stays.

Nothing changes in signatures. The three readHeader methods and both footer readers keep their parameters, visibility and declared exceptions, so the constructors and the calls in Mp3FileHeader compile as they are. For a v2.4 header, or a v2.3 header without the footer bit, the results are what they are today. What a caller can notice is limited to flags that the version does not define and to version bytes above 0x7f.

A test should feed the same tag through all three constructors and compare version, flags and getSize(), for v2.2 with 0x40 set, v2.3 with 0x10 set and v2.4 with a real footer. For the headerSoFar route it should split one header at every length from zero to ten and expect the same outcome each time. It should also pin down that foreign data is rejected after three bytes with the identification message, and that a header cut off after the fifth byte reports the premature end.

@@ -19,7 +19,8 @@
     public static final byte[] ID3_TYPE_STRING = { 'I', 'D', '3' };
     public static final byte[] ID3_FOOTER_STRING = { '3', 'D', 'I' };
 
-    // These variables represent the data in the ID3v2 Header & footer.
+    // These variables represent the data in the ID3v2 Header & footer.  A flag
+    // which the version of the tag does not define is always false.
     protected int version, headersize, extendedheadersize;
     protected boolean unsynchronisation, extendedheader, experimental, footer;
 
@@ -100,38 +101,7 @@
     protected void readHeader(InputStream is)
         throws BadFileFormatException, IOException
     {
-        byte[] temp = new byte[3];
-        int read;
-
-        if(readFully(is, temp, 0, 3) < 3)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        if(!compare(temp, ID3_TYPE_STRING))
-            throw new BadFileFormatException("This audio stream does not " +
-                                             "appear to be contain an ID3 v2 " +
-                                             "header.");
-
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        version = read;
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-
-        // Do the flags.
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        unsynchronisation = (read & 0x80) != 0x0;
-        if(version >= 3) extendedheader = (read & 0x40) != 0x0;
-        if(version >= 3) experimental = (read & 0x20) != 0x0;
-        if(version >= 4) footer = (read & 0x10) != 0x0;
-
-        // Do the rest of the header, getting the header size.
-        temp = new byte[4];
-        if(readFully(is, temp, 0, 4) < 4)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        headersize = safeByteArrayToInt(temp);
-
-        // Do the Extended Header, if it exists.
-        if(extendedheader) readExtendedHeader(is);
+        readHeader(is, new byte[0]);
     }
 
     /**
@@ -140,7 +110,8 @@
      *
      * @param is        the input stream from which to read the data
      * @param headerSoFar The first <code>headerSoFar.length</code> bytes of the
-     *                  header.
+     *                  header.  It may be empty, and anything after the tenth
+     *                  byte is ignored.
      * @throws BadFileFormatException if this file does not appear to be an MP3
      *                                file, or if the proper tags could not be
      *                                read.
@@ -148,104 +119,25 @@
     protected void readHeader(InputStream is, byte[] headerSoFar)
         throws BadFileFormatException, IOException
     {
-        byte[] temp = new byte[3];
-        int read;
-
-        // Read the header.
-        if(headerSoFar.length <= 0)
+        byte[] temp = new byte[10];
+        int have = Math.min(headerSoFar.length, 10);
+
+        System.arraycopy(headerSoFar, 0, temp, 0, have);
+
+        // Check the identification before reading any further.
+        if(have < 3)
         {
-            if(readFully(is, temp, 0, 3) < 3)
-                throw new BadFileFormatException("Stream ended prematurely.");
+            readOrFail(is, temp, have, 3 - have);
+            have = 3;
         }
-        else if(headerSoFar.length == 1)
-        {
-            temp[0] = headerSoFar[0];
-            temp[1] = (byte) is.read();
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-            temp[2] = (byte) read;
-        }
-        else if(headerSoFar.length == 2)
-        {
-            temp[0] = headerSoFar[0];
-            temp[1] = headerSoFar[1];
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-            temp[2] = (byte) read;
-        }
-        else
-        {
-            System.arraycopy(headerSoFar, 0, temp, 0, 3);
-        }
-        if(!compare(temp, ID3_TYPE_STRING))
+        if(!compare(temp, 0, ID3_TYPE_STRING, 0, 3))
             throw new BadFileFormatException("This audio stream does not " +
                                               "appear to be contain an ID3 v2 header.");
 
-        // Get the version.
-        if(headerSoFar.length < 4)
-        {
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-        }
-        else read = headerSoFar[3];
-        version = read;
-        if(headerSoFar.length < 5)
-        {
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-        }
-
-        // Do the flags.
-        if(headerSoFar.length < 6)
-        {
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-        }
-        else read = headerSoFar[5];
-        unsynchronisation = (read & 0x80) != 0x0;
-        extendedheader = (read & 0x40) != 0x0;
-        experimental = (read & 0x20) != 0x0;
-        footer = (read & 0x10) != 0x0;
-
-        // Get the header size.
-        temp = new byte[4];
-        if(headerSoFar.length < 7)
-        {
-            if(readFully(is, temp, 0, 4) < 4)
-                throw new BadFileFormatException("Stream ended prematurely.");
-        }
-        else if(headerSoFar.length == 7)
-        {
-            temp[0] = headerSoFar[6];
-            temp[1] = (byte) is.read();
-            temp[2] = (byte) is.read();
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-            temp[3] = (byte) read;
-        }
-        else if(headerSoFar.length == 8)
-        {
-            temp[0] = headerSoFar[6];
-            temp[1] = headerSoFar[7];
-            temp[2] = (byte) is.read();
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-            temp[3] = (byte) read;
-        }
-        else if(headerSoFar.length == 9)
-        {
-            temp[0] = headerSoFar[6];
-            temp[1] = headerSoFar[7];
-            temp[2] = headerSoFar[8];
-            if((read = is.read()) < 0)
-                throw new BadFileFormatException("Stream ended prematurely.");
-            temp[3] = (byte) read;
-        }
-        else
-        {
-            System.arraycopy(headerSoFar, 6, temp, 0, 4);
-        }
-        headersize = safeByteArrayToInt(temp);
+        // Get the version, the flags and the header size.
+        readOrFail(is, temp, have, 10 - have);
+        version = temp[3] & 0xff;
+        parseFlagsAndSize(temp, 0);
 
         // Do the Extended Header, if it exists.
         if(extendedheader) readExtendedHeader(is);
@@ -277,17 +169,9 @@
                                              "appear to be contain an ID3 v2 " +
                                              "header.");
 
-        // Get the version.
-        version = data[off + 3];
-
-        // Do the flags.
-        unsynchronisation = (data[off + 5] & 0x80) != 0x0;
-        extendedheader = (data[off + 5] & 0x40) != 0x0;
-        experimental = (data[off + 5] & 0x20) != 0x0;
-        footer = (data[off + 5] & 0x10) != 0x0;
-
-        // Get the header size.
-        headersize = safeByteArrayToInt(data, off + 6);
+        // Get the version, the flags and the header size.
+        version = data[off + 3] & 0xff;
+        parseFlagsAndSize(data, off);
 
         // Do the Extended Header, if it exists.
         if(extendedheader)
@@ -307,13 +191,10 @@
         byte[] temp;
 
         temp = new byte[4];
-        if(readFully(is, temp, 0, 4) < 4)
-            throw new BadFileFormatException("Stream ended prematurely.");
+        readOrFail(is, temp, 0, 4);
         extendedheadersize = extendedHeaderSize(temp, 0);
         temp = new byte[extendedheadersize - 4];
-        if(readFully(is, temp, 0, extendedheadersize - 4) <
-           extendedheadersize - 4)
-            throw new BadFileFormatException("Stream ended prematurely.");
+        readOrFail(is, temp, 0, extendedheadersize - 4);
     }
 
     /**
@@ -331,6 +212,25 @@
     }
 
     /**
+     * Interprets the flags and the size, which the header and the footer hold
+     * at the same positions.  The version must have been set from the header
+     * already, as it decides which of the flags are defined.
+     *
+     * @param data the byte array which has the complete header or footer.
+     * @param off  the offset in the array at which the header or footer starts.
+     */
+    private void parseFlagsAndSize(byte[] data, int off)
+    {
+        int flags = data[off + 5];
+
+        unsynchronisation = (flags & 0x80) != 0x0;
+        extendedheader = version >= 3 && (flags & 0x40) != 0x0;
+        experimental = version >= 3 && (flags & 0x20) != 0x0;
+        footer = version >= 4 && (flags & 0x10) != 0x0;
+        headersize = safeByteArrayToInt(data, off + 6);
+    }
+
+    /**
      * Reads in the Extended Header.
      */
     protected int readExtendedHeader(byte[] data, int off, int len)
@@ -357,34 +257,17 @@
     protected void readFooter(InputStream is)
         throws BadFileFormatException, IOException
     {
-        byte[] temp = new byte[3];
-        int read;
-
-        if(readFully(is, temp, 0, 3) < 3)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        if(!compare(temp, ID3_FOOTER_STRING))
+        byte[] temp = new byte[10];
+
+        readOrFail(is, temp, 0, 3);
+        if(!compare(temp, 0, ID3_FOOTER_STRING, 0, 3))
             throw new BadFileFormatException("This audio stream does not " +
                                              "appear to be contain a valid " +
                                              "ID3 v2 header.");
 
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-
-        // Do the flags.
-        if((read = is.read()) < 0)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        unsynchronisation = (read & 0x80) != 0x0;
-        extendedheader = (read & 0x40) != 0x0;
-        experimental = (read & 0x20) != 0x0;
-        footer = (read & 0x10) != 0x0;
-
-        // Do the rest of the header, getting the header size.
-        temp = new byte[4];
-        if(readFully(is, temp, 0, 4) < 4)
-            throw new BadFileFormatException("Stream ended prematurely.");
-        headersize = safeByteArrayToInt(temp);
+        // Get the flags and the header size; the version is the header's.
+        readOrFail(is, temp, 3, 7);
+        parseFlagsAndSize(temp, 0);
 
         // The footer is not followed by an Extended Header.
     }
@@ -406,14 +289,8 @@
                                              "appear to be contain an ID3 v2 " +
                                              "header.");
 
-        // Do the flags.
-        unsynchronisation = (data[off + 5] & 0x80) != 0x0;
-        extendedheader = (data[off + 5] & 0x40) != 0x0;
-        experimental = (data[off + 5] & 0x20) != 0x0;
-        footer = (data[off + 5] & 0x10) != 0x0;
-
-        // Get the header size.
-        headersize = safeByteArrayToInt(data, off + 6);
+        // Get the flags and the header size; the version is the header's.
+        parseFlagsAndSize(data, off);
 
         // The footer is not followed by an Extended Header.
         return i;
@@ -691,6 +568,24 @@
     }
 
     /**
+     * Similar to <code>readFully</code> except that it is an error if the
+     * stream ends before <code>length</code> bytes have been read.
+     *
+     * @param is     the InputStream from which bytes are read.
+     * @param data   the data array to which bytes are written.
+     * @param off    the offset into the data array.
+     * @param length the number of bytes required.
+     * @throws BadFileFormatException if the stream ends too early.
+     * @throws IOException if an error occurs in reading from the InputStream.
+     */
+    private static void readOrFail(InputStream is, byte[] data, int off, int length)
+        throws BadFileFormatException, IOException
+    {
+        if(readFully(is, data, off, length) < length)
+            throw new BadFileFormatException("Stream ended prematurely.");
+    }
+
+    /**
      * Returns a humanly readable representation of this ID3 tag information,
      * v2.3 and 2.4 specific.
      *
